The settings screen test only ever switches the three toggles one way. Nothing checks that a user can switch them back and find that choice kept on reopening, so a toggle that sticks after its first click would go unnoticed. Cover the way back.

The test clicks chk, chk1 and chk2 once each and expects the state from getyt, getxx and getwi to be "1". A second My_Setting instance then shows wode_on, wode_off and wode_on for the three. That proves one direction only. A click handler that always saves "1", whatever was there before, satisfies every one of these assertions, although the user could never undo a choice.

I continue in the same test, because by then it already holds what I need: a fresh instance whose icons come from saved states. Clicking there is stricter than clicking twice on the first screen, since the second click has to work from what was saved and not from something the first screen remembers. All three toggles are now clicked in two places, so I keep their ids in a local array and loop over it. The first round still clicks the same three views in the same order.

I don't know the exact value saved for the switched-back state, and it still has to be checked in the settings code. So I assert only that each state is no longer "1". That alone is weak, because a missing state would pass too, so a third instance must also show the opposite icons: wode_off for chk, wode_on for chk1 and wode_off for chk2. The middle one is inverted at state "1" already, so its way back is inverted as well. These are probably the only two images the toggles use.

Take chk with a handler that always writes "1". Today one click gives "1" and wode_on, and the test passes. With the second click the state is still "1", so the new check fails at getyt. With a handler that really toggles, chk leaves "1" and the third instance shows wode_off. The size check that follows still reads the second instance and still expects 2.00MB; the toggles should have no bearing on it.

@@ -69,9 +69,10 @@
 		My_Setting setting = setting();
 		assertEquals("1.0", text(setting, "版本号"));
 		// Clicking each toggle once saves state 1 for each of the three settings.
-		setting.findViewById(R.id.chk).performClick();
-		setting.findViewById(R.id.chk1).performClick();
-		setting.findViewById(R.id.chk2).performClick();
+		int[] toggles = {R.id.chk, R.id.chk1, R.id.chk2};
+		for (int toggle : toggles) {
+			setting.findViewById(toggle).performClick();
+		}
 		assertEquals("1", User_Common1.getyt(setting).state);
 		assertEquals("1", User_Common1.getxx(setting).state);
 		assertEquals("1", User_Common1.getwi(setting).state);
@@ -86,6 +87,18 @@
 		assertEquals(R.drawable.wode_on, icon(again, R.id.chk));
 		assertEquals(R.drawable.wode_off, icon(again, R.id.chk1));
 		assertEquals(R.drawable.wode_on, icon(again, R.id.chk2));
+		// A click on top of the saved states turns each toggle back, so no state stays 1 and a
+		// third instance shows the opposite icons.
+		for (int toggle : toggles) {
+			again.findViewById(toggle).performClick();
+		}
+		assertNotEquals("1", User_Common1.getyt(again).state);
+		assertNotEquals("1", User_Common1.getxx(again).state);
+		assertNotEquals("1", User_Common1.getwi(again).state);
+		My_Setting back = setting();
+		assertEquals(R.drawable.wode_off, icon(back, R.id.chk));
+		assertEquals(R.drawable.wode_on, icon(back, R.id.chk1));
+		assertEquals(R.drawable.wode_off, icon(back, R.id.chk2));
 		// 2 * 1024 * 1024 bytes shows as 2.00MB: the size is divided by 1024 twice and printed
 		// with two decimals, while an empty cache shows 0MB.
 		assertEquals("2.00MB", text(again, R.id.huanc));
